Simplify how the sajda picker loads and shows its list. The activity juggles two coroutine scopes, both of which must be cancelled by hand, for what is one load followed by one view update. Its list adapter starts out empty, gets its data through a separate call, and takes a click callback that can only lead back to the activity it already belongs to.

We want one scope to own the whole job, and an adapter that is complete once constructed, with no separate data setter or callback. Row texts, click results and background loading must stay as they are.

The picker does one simple thing: load the sajdas off the main thread, then put them in a ListView. The present code spreads that over more moving parts than it needs, and each part carries a rule somebody has to remember. I want to remove the parts without changing what the user or the calling activity gets.

The first source of noise is the pair of scopes. The activity is already a CoroutineScope on Dispatchers.Default through delegation, and it also holds mainScope, a MainScope whose stated purpose is touching views. In init the background coroutine reads the sajdas and then starts a second, unrelated coroutine on mainScope to attach the adapter. Because the two do not share a job, onDestroy has to call both cancel() and mainScope.cancel(). Forget the second, and an attach that is already queued can still run after the activity is destroyed.

Nothing in the flow needs two independent jobs, since the attach always follows the load and happens once. Switching dispatcher inside the one coroutine says exactly that, so I use withContext(Dispatchers.Main) in place of the nested launch. The attach then belongs to the activity's own job, and a single cancel() covers both halves.

The obvious alternative is to make the activity a main-thread scope and wrap only the load in withContext(Dispatchers.Default). It reads well, but it shifts when the load starts: the coroutine would first wait for its turn on the main looper, whereas now the load is handed straight to a background thread. The picker is also started under Robolectric in a test, where the handling of the main looper can matter, so I prefer to keep the present order of load first, then one hop to the main thread.

Cancellation deserves a careful look, because it is the reason the comment in onDestroy exists. If the activity goes away while getSajdas is running, today the later mainScope.launch does nothing, as its scope is cancelled. With withContext, the coroutine finds its job cancelled on reaching the switch and ends with a CancellationException, which coroutines treat as a normal end. If the switch is already queued on the main thread when onDestroy runs, the queued block is checked against the same cancelled job before it starts. Either way no adapter is set.

The second source of noise is the adapter. SajdasAdapter begins with an empty ArrayList in a mutable property, and setData replaces that list and calls notifyDataSetChanged. In init, setData runs before the adapter is assigned to the ListView, so no list is observing it yet and the notification reaches nobody. The empty state between construction and setData serves no purpose either. Passing the list to the constructor as a read-only value removes the setter, the mutable property and the pointless notification together. The list is still held by reference and not copied, as before.

The third is the callback. The adapter is an inner class, so it already has the activity, and it even uses that to reach the layoutInflater. Yet it also takes a (Sajda) -> Unit, and init fills it with the activity's own onSajdaItemClicked. One of the two links is redundant. I keep inner, because inflation uses the activity as well, and let the row's click listener call onSajdaItemClicked directly. Making the class standalone with a callback would mean passing an inflater too, which is more plumbing for a list with one owner.

I considered moving to ArrayAdapter, which would supply the count, item and id methods. I decide against it: its getView may demand a non-null parent in the override, while the present signature accepts a null one, and that would be a subtle change for any code calling getView directly. Staying on BaseAdapter with three one-line overrides costs almost nothing. I also let getItem declare Sajda as its return type instead of Any, which is a legal narrowing and lets getView fetch its row through getItem.

Likewise I do not replace the per-row listener with an item click listener on the ListView. That would look tidier, but a click performed on a row view obtained from getView works today and would stop working. The listener is still set on every bind, so a recycled row keeps reporting the sajda it currently shows.

Take a list of two whose first entry has the name "Al-A'raf" and the ayaIndex 206. At present setData stores the list, getCount gives 2, and getView for position 0 puts "1" in tv_index_no and joins the name, a comma and the index into "Al-A'raf,206" for tv_index. Under the new lines the constructor holds the same list, getCount gives 2, position 0 still gives "1", and the string template yields "Al-A'raf,206". If name happened to be null, both concatenation and template would write "null" before the comma, so even that case agrees.

Now the row for position 1, with a recycled view passed in. Both forms reuse convertView, set "2" as the number, overwrite the second text and replace the listener, so a click hands over the second sajda and not the one the row showed earlier. With a null convertView, both inflate s_row with a null root and false for attaching. An empty list gives a count of 0 either way and no rows are built.

What a caller could notice is narrow. LorneTroActivity goes through SajdasActivity.launchForResult, which I leave alone, and the activity remains a CoroutineScope on Dispatchers.Default. The adapter's constructor changes and setData and callback disappear. Since an instance can only be made from a SajdasActivity, probably nobody else builds one, but a search for other uses is worth doing. Two comments would become false, the opening description that speaks of a main scope and the one about cancelling both scopes, so they change too. The MainScope import gives way to withContext.

A test should pin down the outward behaviour and not the structure. Once the load has finished and the main looper has been idled, the ListView has an adapter whose count matches the loaded sajdas, its first row reads "1" with the name and index joined by a comma, and clicking a row finishes the activity with that row's sajda as the result. Rebinding one view from position 0 to position 1 and then clicking it should return the second sajda. Destroying the activity before the main looper is idled should leave the list without an adapter, which is the case the single cancel() now has to carry alone.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a sajda from a list and hands the chosen one back to the calling activity.
  * launchForResult starts it for a result, and onCreate calls init, which loads the sajdas on a
- * background scope. It then switches to the main scope to attach a SajdasAdapter to the ListView.
+ * background scope. It then switches to the main thread to attach a SajdasAdapter to the ListView.
  * A row click returns the Sajda through setResult and closes the activity.
  */
 package com.example.ninesol1.islam360.view.activity
@@ -22,20 +22,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The activity is itself a coroutine scope on Dispatchers.Default, so the bare launch in init runs
  * the data load off the main thread.
  */
 class SajdasActivity : AppCompatActivity(), CoroutineScope by CoroutineScope(Dispatchers.Default) {
-
-    /**
-     * Second scope, on the main thread, used only for touching views.
-     */
-    private val mainScope = MainScope()
 
     companion object {
         fun launchForResult(activity: AppCompatActivity, requestCode: Int) {
@@ -53,10 +48,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelling both scopes stops a load that is still running from setting an adapter on a
+        // Cancelling the scope stops a load that is still running from setting an adapter on a
         // destroyed activity.
         cancel()
-        mainScope.cancel()
         super.onDestroy()
     }
 
@@ -65,10 +59,8 @@
         launch {
             val sajdas = QuranDataLoader.getSajdas()
 
-            mainScope.launch {
-                val adapter = SajdasAdapter(this@SajdasActivity::onSajdaItemClicked)
-                adapter.setData(sajdas)
-                this@SajdasActivity.findViewById<ListView>(R.id.listView).adapter = adapter
+            withContext(Dispatchers.Main) {
+                findViewById<ListView>(R.id.listView).adapter = SajdasAdapter(sajdas)
             }
         }
     }
@@ -79,50 +71,29 @@
         finish()
     }
 
-    inner class SajdasAdapter(val callback: (Sajda) -> Unit) : BaseAdapter() {
+    /**
+     * Shows one row per sajda. Keeps the caller's list without copying it, and reports row clicks
+     * to the activity.
+     */
+    inner class SajdasAdapter(private val sajdas: List<Sajda>) : BaseAdapter() {
 
-        private var sajdasData: MutableList<Sajda> = ArrayList()
+        override fun getCount(): Int = sajdas.size
 
-        /**
-         * Stores the caller's list without copying it; notifyDataSetChanged makes the ListView
-         * query getCount and getView again.
-         */
-        fun setData(mutableList: MutableList<Sajda>) {
-            this.sajdasData = mutableList
-            notifyDataSetChanged()
-        }
+        override fun getItem(position: Int): Sajda = sajdas[position]
 
-        override fun getCount(): Int {
-            return sajdasData.size
-        }
-
-        override fun getItem(position: Int): Any {
-            return sajdasData[position]
-        }
-
-        override fun getItemId(position: Int): Long {
-            return position.toLong()
-        }
+        override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val sajda = sajdasData[position]
+            val sajda = getItem(position)
             // Reuses a recycled row when one is passed and inflates a new one otherwise.
-            val view = convertView ?: this@SajdasActivity.layoutInflater.inflate(
-                R.layout.s_row,
-                null,
-                false
-            )
-            val tvIndexNo = view.findViewById<TextView>(R.id.tv_index_no)
-            val tvIndex = view.findViewById<TextView>(R.id.tv_index)
+            val view = convertView ?: layoutInflater.inflate(R.layout.s_row, null, false)
             // Numbering starts at 1, so position 0 shows "1".
-            tvIndexNo.text = (position + 1).toString()
-            tvIndex.text = sajda.name + "," + sajda.ayaIndex
+            view.findViewById<TextView>(R.id.tv_index_no).text = (position + 1).toString()
+            view.findViewById<TextView>(R.id.tv_index).text = "${sajda.name},${sajda.ayaIndex}"
 
             // The listener is set again on every bind, so a recycled row reports the sajda it now
             // shows.
-            view.setOnClickListener {
-                callback.invoke(sajda)
-            }
+            view.setOnClickListener { onSajdaItemClicked(sajda) }
             return view
         }
     }
